The on-screen card view is supposed to show the vCard centered, but it is only as large as the card itself. In a wide or tall window, the card's position is therefore left to the surrounding layout. When the card is taller than the window, nothing tells the user that more of it can be scrolled into view.

The card view should take up the whole area it is given and center a short card in both directions. For a card that does not fit, it should show how much is visible and where the user is. Loading, PDF and export must stay as they are.

The `ShowVCard` branch puts the card into a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, so the intention to center is clear. However, the only modifier on that `Column` is `verticalScroll(rememberScrollState())`. Without a fill modifier, the `Column` wraps its content unless the parent imposes a minimum size. There is then no spare space for the arrangement and alignment to distribute, and the parent decides where the card ends up.

The second gap comes from the same line. The scroll state is created inline and passed only to `verticalScroll`, so nothing else in the branch can read it. `verticalScroll` moves the content but does not draw a scrollbar. If the cut-off falls between two blocks of the card, the visible part can look like the complete card. Both problems concern how the card uses its area, so I want to solve them together.

For the centering, `fillMaxSize()` placed before `verticalScroll` is enough. The scroll modifier lifts the maximum height for its content but passes the minimum height on, so the `Column` is at least as tall as the viewport and `Arrangement.Center` takes effect. I considered measuring the area with `BoxWithConstraints` and setting a minimum height by hand, but that adds a subcomposition for a value that the constraints already carry. One consequence is that the view now claims all the space it is offered. A parent that places something after it in the same column would have to give it a weight; that probably affects nobody, but the call sites still have to be checked.

For the position display, I hoist the scroll state into a local `scrollState` and hand it to a small private modifier, `scrollIndicator`, which draws a bar over the content with `drawWithContent`. The order in the chain matters: it has to come before `verticalScroll`, so that `size` is the viewport and the bar stays in place while the card moves. Drawing also keeps the bar out of layout, so it takes no width from the card. A separate composable next to the `Column` would need its own container and measured sizes for the same result.

Take a density of 1, a viewport of 1000 by 800 pixels and a card of 500 by 300 pixels. Under the present lines, with no minimum size from the parent, the `Column` is also 500 by 300 and the centering has no effect. Under the new lines it is 1000 by 800, and the card has 250 pixels free on each side, above and below. `maxValue` is 0, so no bar is drawn. With a card 1200 pixels tall, both versions scroll by up to 400 pixels, but only the new one shows it: the bar is 800 * 800 / 1200, about 533 pixels tall. Its top is at 0 at the start, about 133 at a scroll value of 200, and about 267 at the end, where it touches the bottom edge.

The check for `hiddenHeight > 0` hides the bar when everything fits and also prevents a division by zero. `value` and `maxValue` are read while drawing, so scrolling or resizing the window redraws the bar without recomposing the card for it. In a narrow window the bar may overlap the right edge of the card, which is why it is only 4 dp wide and half transparent.

The bar belongs to the on-screen `Column` only, so it cannot appear in an exported card. The file's header comment should describe the new behavior too. A UI test should pin down that a short card is centered in a larger container and has no bar, and that a tall card can be scrolled to its end, with the bar at the top first and at the bottom afterwards.

@@ -2,6 +2,9 @@
  * Maps the vCard state to one of four results: a loading screen, a PDF file viewer, the card in a
  * centered tile, or an export. For the export, VCard goes through ComposeToBitmap with the state's
  * onRendered callback, and a loading screen is shown at the same time.
+ *
+ * The tile view takes the whole available area. A card that is taller than this area can be
+ * scrolled, and a bar at the right edge then shows which part of it is visible.
  */
 package ag.brz.hr.portal.stammdaten.ui
 
@@ -11,14 +14,20 @@
 import ag.brz.hr.portal.common.ui.screen.file.FileView
 import ag.brz.hr.portal.stammdaten.ui.model.antrag.vcard.VCardState
 import ag.brz.hr.portal.stammdaten.ui.screen.VCard
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
@@ -42,8 +51,12 @@
             LoadingScreen()
         }
         is VCardState.ShowVCard -> {
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scrollIndicator(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -60,3 +73,22 @@
         is VCardState.ShowVCardPdf -> FileView(fileDisplayData = value.fileData)
     }
 }
+
+/*
+ * Draws a bar at the right edge that shows the visible part of the scrolled content. Nothing is
+ * drawn if the content fits. Must come before verticalScroll, otherwise the bar scrolls along.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val barWidth = 4.dp.toPx()
+        val barHeight = size.height * size.height / (size.height + hiddenHeight)
+        val barTop = (size.height - barHeight) * scrollState.value / hiddenHeight
+        drawRect(
+            color = Color.Gray.copy(alpha = 0.5f),
+            topLeft = Offset(size.width - barWidth, barTop),
+            size = Size(barWidth, barHeight)
+        )
+    }
+}
